When a user renames a freshly created group from the new-group confirmation screen, only the header picks up the new name. The title bar still says "新建群聊", or the previous name, so one screen shows two answers. The calling screen is told that the group changed, but that is forgotten if the system re-creates this screen, for example on rotation, before the user confirms. A rename should show in the title bar as soon as it returns, and the caller should still get result code 1 after a re-creation. Nothing changes for groups that are not renamed.

The rename branch of onActivityResult does three things when data comes back and a header exists. It fetches the group again by groupId, writes the name into infoHeader.groupNameView, and calls setResult(1, null). It never touches titleView. The title text is set in refreshGroupInfo, from the same group object but with its own placeholder, so after a rename the title stays stale until something calls refreshGroupInfo again. The base class may do that at some later point, but nothing in the rename branch asks for it.

Take a new group without a name. The title reads "新建群聊". The user renames it to "Book club" and returns. Under the present lines the header shows "Book club" while the title above it still reads "新建群聊". With the new lines both read "Book club". If the name was already "Book club" and becomes "Chess club", the title today keeps "Book club", which is arguably worse because it looks like a deliberate second name.

The second gap is the result. setResult stores the code in the activity instance, and Android does not carry it over when it destroys that instance and builds another. A user who renames the group, rotates the device and then presses OK hands the caller the default RESULT_CANCELED, which is 0, instead of 1. The caller then has no reason to reload the name. Unless the manifest declares that this screen handles configuration changes itself, which still has to be checked, rotation is enough to trigger it; reclaiming the activity in the background has the same effect.

For the title, the simplest thought is to call refreshGroupInfo from the rename branch. I decide against it because that method does more than set a title: it rebinds the header listener and calls setGroupData on the header again. Rebinding could disturb header state that the rename has nothing to do with, such as the visibility of the member area, and I would have to check the header widget to rule that out. Moving only the title assignment into a private method, showNewGroupTitle, gives both callers the same text rule without those side effects.

The two placeholders stay different on purpose. The title uses "新建群聊" for an unnamed group and the header uses "未命名", and both are reasonable where they stand: one names the screen, the other states that the name is missing. So I do not fold the header text into the shared method. If a rename comes back and the group still counts as unnamed, the title shows "新建群聊" and the header shows "未命名", consistent with what each view says for an unnamed group today.

The error handling keeps its shape. The title lookup is wrapped in a try block that prints the exception and leaves the old text, and the new method keeps that wrapping. In the rename branch the header and the title get separate try blocks, so a failure in one does not skip the other, and neither prevents the result from being set. If getGroup returns nothing usable, the title probably just keeps its previous text, because the lookup would fail inside that block.

For the result, I keep a boolean named renamed, set it next to setResult, and write it to the saved state in onSaveInstanceState. onCreate reads it back after super.onCreate and calls setResult again with the same code. A static field would also survive rotation, but it would leak from one new group to the next and would not survive process death. The Bundle belongs to exactly this screen instance. I declare the override public, like the other lifecycle methods around it, which stays legal even if the base class has already widened the method.

A null Bundle means a first launch, so nothing is restored and the result stays at its default. The flag is read with a default of false, so a Bundle without the key behaves the same way. A screen re-created twice also works, since the restored flag is assigned to the field before the next save. The result value itself must remain 1, because callers probably compare against it; I only give it a name, RESULT_GROUP_CHANGED, because it is now used in two places.

One case I leave alone is a rename that returns while infoHeader is still null. That branch does nothing today, and it keeps doing nothing: no reload, no title change, no result. Changing it would mean deciding what the screen shows before its header is installed, which is a different question from keeping a handled rename visible and reported.

ConversationNewGroupDetailActivityTest already builds this activity through Robolectric, so the behaviour can be pinned there. One case should deliver a rename with non-null data and assert that the title and the header both show the new name. Another should do the same, save the state, build a second instance from that Bundle and assert result code 1. A third should re-create the screen without any rename and assert that the result is still RESULT_CANCELED, so the flag cannot be set by accident.

@@ -3,9 +3,10 @@
  * created. After the base screen is built, the top bar has no left button, and a plain OK button
  * finishes the screen. refreshGroupInfo recomputes ownership, installs the new-group header once
  * and fills it from the inherited group. onActivityResult handles the add-members and rename
- * returns. It adds an exit footer the first time members come back, and it reloads the group after
- * a rename. The group, header, footer, list, adapter and groupId fields are inherited, so they are
- * shared with the base class.
+ * returns. It adds an exit footer the first time members come back. After a rename it reloads the
+ * group and shows the new name in both the header and the title bar. The changed result for the
+ * caller is kept when the system re-creates the screen. The group, header, footer, list, adapter
+ * and groupId fields are inherited, so they are shared with the base class.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -32,7 +33,15 @@
  */
 @NBSInstrumented
 public class ConversationNewGroupDetailActivity extends ConversationGroupDetailActivity {
+    // Result code that tells the caller that the group was changed from this screen.
+    private static final int RESULT_GROUP_CHANGED = 1;
+    // Saved-state key for the renamed flag below.
+    private static final String STATE_RENAMED = "new_group_renamed";
+
     public NBSTraceUnit nbsTraceUnit;
+    // True once a rename has been handled. The activity result itself is lost when the system
+    // re-creates the screen, so this flag is saved and used to set the result again.
+    private boolean renamed;
 
     @Override
     public void refreshGroupInfo() {
@@ -52,13 +61,20 @@
             // shows the current group object.
             infoHeader.setGroupInfoHeaderListener(this);
             infoHeader.setGroupData(group);
-            // Any exception from the unnamed check or the name lookup is caught and printed, so a
-            // failure leaves the title unchanged instead of ending the screen.
-            try {
-                titleView.setText(EaseGroupManager.isUnnamed(group) ? "新建群聊" : group.getGroupName());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showNewGroupTitle();
+        }
+    }
+
+    /**
+     * Shows the current group's name in the title bar, or the new-group title while it is unnamed.
+     */
+    private void showNewGroupTitle() {
+        // Any exception from the unnamed check or the name lookup is caught and printed, so a
+        // failure leaves the title unchanged instead of ending the screen.
+        try {
+            titleView.setText(EaseGroupManager.isUnnamed(group) ? "新建群聊" : group.getGroupName());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -100,17 +116,19 @@
             if (data != null) {
                 if (infoHeader == null) {
                 } else {
-                    // The group is fetched again by groupId so the header reads the renamed name,
-                    // with a placeholder shown for an unnamed group.
+                    // The group is fetched again by groupId so the header and the title bar read
+                    // the renamed name, each with its own placeholder for an unnamed group.
                     group = EaseGroupManager.getGroup(groupId);
                     try {
                         infoHeader.groupNameView.setText(EaseGroupManager.isUnnamed(group) ? "未命名" : group.getGroupName());
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // Result code 1 tells the caller that the group changed. This screen itself
-                    // stays open.
-                    setResult(1, null);
+                    showNewGroupTitle();
+                    // The caller is told that the group changed, and the flag keeps that true if
+                    // the screen is re-created. This screen itself stays open.
+                    renamed = true;
+                    setResult(RESULT_GROUP_CHANGED, null);
                 }
             }
         }
@@ -121,6 +139,12 @@
         // Tracing starts before super.onCreate so that the base class's creation is also timed.
         NBSTraceEngine.startTracing(ConversationNewGroupDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A re-created screen starts with the default result, so a rename handled before the
+        // re-creation is reported to the caller again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAMED, false)) {
+            renamed = true;
+            setResult(RESULT_GROUP_CHANGED, null);
+        }
         // These view changes come after super.onCreate because the inherited buttons exist only
         // once the base screen has been built.
         leftButton.setVisibility(View.GONE);
@@ -141,6 +165,15 @@
     }
 
     /**
+     * Remembers a handled rename, so that onCreate can set the changed result again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    /**
      * Left empty, so loading the details triggers no extra work in this screen.
      */
     @Override
